In the address list, a row can show details that do not belong to its position. When the entry at a position is missing, a recycled row keeps the name and description of whichever address it displayed before, so the user sees an address that is not there. An address that lacks a name or a description also leaves a blank line in its row.

Each row should show only its own entry. A missing entry should give an empty row that still holds its position, and an address with just one of the two texts should show that text alone.

The fault sits in how `bindAddress` treats a missing address. It wraps both `setText` calls in `if (address != null)` and has no other branch, so for a null entry it touches neither view. That is harmless on a freshly inflated row, but `getView` also hands it recycled rows, whose holder still points at views carrying the previous address. Skipping the bind there does not mean "show nothing", it means "show whatever was here last".

The existing null check tells me the author expects null entries to be possible, so I treat this as a case to get right and not as one to rule out. The activity feeds the adapter from two sources, nearby addresses and POI addresses, and results of that sort are probably uneven in what they fill in. A phantom address is worse than a blank row, because the user may tap it believing it is real.

Take a row that last showed the name "Central Station" with the description "1 Station Road", now reused for a position whose entry is null. Under the present lines the condition is false, nothing is called, and the row still reads "Central Station" and "1 Station Road". With the new lines the holder is cleared: the name becomes empty, the description becomes empty and its line is hidden.

The second weakness is in the same method. For an address with the name "City Park" and a null `addressFullDesc`, the present code calls `setText` with null, which a `TextView` treats as empty text. Nothing stale remains, but unless the layout itself hides it, the empty view still takes up a line under the name. The mirror case, a description without a name, leaves the blank line on top. With the new lines "City Park" stands alone in its row, and a description without a name does the same.

Hiding a line brings back the very problem I am fixing unless I am careful, since visibility sticks to a recycled view just as text does. If I only ever set `GONE`, the next address to use that row would lose its description. So every bind has to set both text and visibility on both views, in either direction. I put that in the holder as one `show` method over a small `showLine` helper, and `clear` is simply `show(null, null)`. There is then a single path that writes to the row, and no branch that leaves part of it untouched.

One combination needs a decision: neither text is present, either because the entry is null or because both of its fields are empty. Hiding both lines could shrink the row to little or nothing, depending on the layout. I keep the empty name line visible in that case, which is what `hasName || !hasDesc` expresses. The row stays a recognisable blank slot, and the description line is gone as for any address without one.

The obvious alternative is to drop null entries before they reach the rows. I decide against it because positions would shift: if the activity maps a tapped position back to its own list, which is probable but would have to be checked, filtering here would make it pick the wrong address. Clearing the row leaves counts and positions exactly as they are. Another option is to inflate a new view whenever the address is null, but that gives up recycling for the sake of two text views, and it does nothing for the blank lines.

I leave the inflate call with its null root as it stands. It means the layout parameters on the row's root element are not applied, which may deserve a look of its own, but it affects every row equally and has nothing to do with text carried over between addresses. Changing it here could alter the height of rows that are correct today. The comment above the recycling check does deserve a sentence more, since it mentions only the saved lookups and not that the old content comes along with the view.

For emptiness I use `TextUtils.isEmpty`, which covers both null and the empty string, so the two ways of saying "no description" behave alike. A text made only of spaces still counts as text and keeps its line; I see no ground in this code for trimming what the entity supplies. Addresses with both texts set get the same two strings as now, with both lines set to visible. That assumes the row layout does not deliberately start either line hidden, which is worth a glance at the layout.

A test should drive `getView` with a recycled view, since a fresh one hides the main fault. It should bind a full address, pass the returned view back in for a null entry, and expect two empty texts with the name line visible and the description line gone. It should then reuse that same view for a full address and expect both texts and both lines back, which pins the visibility reset. Two further cases, name only and description only, should each check that the other line is gone.

@@ -2,9 +2,12 @@
  * List adapter showing one row per address with its name and full description. updateAddresses
  * replaces the contents and refreshes the list; getView reuses recycled rows through a
  * LocationViewHolder kept in the view's tag, whose fields ButterKnife fills from the row layout.
+ * Every bind sets the text and the visibility of both lines, so a reused row carries nothing over
+ * from the address it showed before.
  */
 package com.velralio.myelong.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
         LocationViewHolder viewHolder;
         MyElongAddressEntity address = addresses.get(position);
         // A fresh row is inflated and its holder stored as the tag; a recycled row already carries
-        // its holder, so the view lookups are skipped.
+        // its holder, so the view lookups are skipped. It also still shows the address it was last
+        // used for, which bindAddress has to replace completely.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_item_location_address, null);
             viewHolder = new LocationViewHolder(convertView);
@@ -71,15 +75,21 @@
         return convertView;
     }
 
+    /**
+     * Fills the row for the given address. A missing address empties the row instead of leaving it
+     * alone, because a recycled row would otherwise go on showing its previous address.
+     */
     private void bindAddress(MyElongAddressEntity address, LocationViewHolder viewHolder) {
-        if (address != null) {
-            viewHolder.addressName.setText(address.addressName);
-            viewHolder.addressDesc.setText(address.addressFullDesc);
+        if (address == null) {
+            viewHolder.clear();
+        } else {
+            viewHolder.show(address.addressName, address.addressFullDesc);
         }
     }
 
     /**
-     * Inner holder whose two TextViews are set by ButterKnife.bind in its constructor.
+     * Inner holder whose two TextViews are set by ButterKnife.bind in its constructor. Its show and
+     * clear methods always write the whole row, whatever the row displayed earlier.
      */
     class LocationViewHolder {
         @BindView(R2.id.tv_address_name)
@@ -90,5 +100,29 @@
         LocationViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows the two texts of one address. A line without text takes no room, except that the
+         * name line stays when both texts are missing, so the row still holds its position.
+         */
+        void show(CharSequence name, CharSequence desc) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            showLine(addressName, name, hasName || !hasDesc);
+            showLine(addressDesc, desc, hasDesc);
+        }
+
+        /**
+         * Empties the row, leaving only the blank name line.
+         */
+        void clear() {
+            show(null, null);
+        }
+
+        // Visibility is set both ways, since a recycled line may have been hidden before.
+        private void showLine(TextView line, CharSequence text, boolean visible) {
+            line.setText(text);
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
